When every interstitial ad unit ID fails to load, the interstitial chain simply stops. The ID stays on the last fallback, so the next interstitial request only tries that one ID. Rewarded ads also give up after the last ID, and nothing loads again until the game asks to show one.

After a total failure, both ad kinds should try again on their own later, starting from the primary ID. The wait should grow after repeated failures, reset after a success, and stop once the activity is destroyed. That way a short network outage at launch does not leave the game without ads for the rest of the session.

Both ad kinds load through a fallback chain of three IDs. In loadInterstitial, a failure on the primary moves currentInterstitialId to the secondary and loads at once. A failure on the secondary moves it to the tertiary and loads at once. A failure on the tertiary falls through both branches and does nothing. The doc comment says as much: the ID stays on the tertiary until an ad actually shows, because onAdShowedFullScreenContent is the only place that resets it to interstitialIdPrimary.

That combination is the weak spot. If all three loads fail at launch, no interstitial ever shows, so the ID never resets. The later triggers are showInterstitial with a null ad and loadAds, and both call loadInterstitial with whatever currentInterstitialId holds, which is the tertiary. For the rest of the session, each interstitial request tries only the last fallback ID, and the primary is never asked again.

The rewarded chain is a little better. After the tertiary fails it calls game.onVideoReady(), and showRewardedAd with no ad resets currentRewardedId to rewardedIdPrimary before it loads. Still, nothing happens between those two points. If the game asks for a video only when it believes one is ready, it may never ask at all.

What I want is a delayed restart of the whole chain from the primary ID whenever the tertiary fails. The obvious place for it is the branch that currently ends the chain: the missing else in the interstitial failure handler and the existing else in the rewarded one. The immediate primary-to-secondary-to-tertiary steps stay as they are. Only the point where the chain is exhausted gains a scheduled retry.

For scheduling I will use a Handler on the main looper instead of another CountDownTimer like the layout listener uses. The file builds a fresh CountDownTimer on every layout pass, and those timers cannot be cancelled from elsewhere. A retry must be cancellable in two situations: when a show request starts its own load, and when the activity goes away. Handler.postDelayed with a stored Runnable gives me removeCallbacks for a single retry and removeCallbacksAndMessages(null) for all of them. Android's own android.os package is already in use here, so this only needs imports for Handler and Looper.

The wait starts at 30000 ms and doubles after each exhausted chain, capped at 300000 ms. With repeated total failures the waits are 30000, 60000, 120000 and 240000 ms, and after that 300000 ms, because 480000 is clamped to the cap. A fixed short delay would keep hammering the ad network while the device is offline. A single long delay would leave the first minutes of a session without ads after a brief blip.

The delay resets to the initial value in onAdLoaded for each kind. The next outage then starts from 30000 ms again, rather than from wherever an earlier run of failures left it.

Each kind gets a pending flag next to its Runnable. Scheduling is skipped while a retry is already pending or once retries have been stopped. The Runnable clears the flag, sets the current ID back to the primary and calls the existing load method. I keep the two kinds separate, with separate delays, flags and Runnables, because their chains fail independently. A rewarded outage should not push back the next interstitial attempt.

Threading needs care. Load callbacks arrive on the main thread, and the Handler is bound to the main looper, so the Runnables run there too. showInterstitial and showRewardedAd may be called from the game's render thread, so I do not touch the pending flags on the calling thread. I move the retry handling into the Runnables they already post with runOnUiThread.

In showInterstitial, the null-ad task will check for a pending retry. If one exists, the chain has already been exhausted, so the task cancels the retry, resets currentInterstitialId to the primary and loads from there. If no retry is pending, it loads with the current ID exactly as today. In showRewardedAd, the calling thread already resets the ID to the primary. The posted task will also cancel a pending rewarded retry before calling loadRewardedAd, so the scheduled retry and the on-demand load do not run the same chain twice.

onDestroy sets a stopped flag and then removes every queued callback from the handler. The flag matters because load callbacks still in flight can arrive after destruction. Without it, a late tertiary failure could schedule a fresh retry against a dead activity.

The immediate fallback steps inside an in-flight chain still run after destroy, as they do now. Only the delayed restart is suppressed. Since the handler is created when the activity is constructed and Looper.getMainLooper() is always available, constructing the activity, for example through Robolectric's buildActivity, is unaffected. decode and getDeviceName behave exactly as before.

Here is one example. Suppose all three interstitial loads fail at launch. Today, currentInterstitialId ends on the tertiary and stays there, and nothing more happens until the game calls showInterstitial, which then tries only the tertiary. With the change, the tertiary failure schedules a retry 30000 ms later that begins at the primary. If that whole chain fails too, the next one comes after 60000 ms. If the game calls showInterstitial while a retry is waiting, the load starts immediately from the primary and the waiting retry is dropped.

For rewarded ads, a tertiary failure still prints its message and still calls game.onVideoReady(), and it now also schedules a retry. So each exhausted cycle calls onVideoReady once. When a retry succeeds, onAdLoaded runs its usual path, ending in game.onVideoStarted(), exactly as any other successful load does today.

Several comments become false and need fixing: the doc on currentInterstitialId, the doc on loadInterstitial, the rewarded fallback comment, and the no-ad comments in both show methods. The comment saying rewarded dismissal reloads with the current ID, not the primary, stays true. A test should pin down four things. First, a tertiary failure posts exactly one delayed retry and a second failure does not post another. Second, the delay doubles and stops at the cap. Third, a successful load restores the initial delay. Fourth, after onDestroy nothing stays queued on the main looper and later failures schedule nothing. With Robolectric this can be checked by advancing the main looper's clock.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -101,9 +103,57 @@
     private String interstitialIdTertiary = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
     /**
      * The ID the next interstitial load uses. It moves forward on each failure and returns to the
-     * primary only after an ad has shown.
+     * primary after an ad has shown or when a delayed retry restarts the chain.
      */
     private String currentInterstitialId = interstitialIdPrimary;
+    /**
+     * Main-thread handler that runs delayed ad retries once every ad unit ID in a chain has failed.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First wait before a failed chain starts again from its primary ID. Each further failed
+     * chain doubles the wait, up to the maximum. A successful load restores the first wait.
+     */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Set in onDestroy so that no new retry is scheduled once the activity is gone.
+     */
+    private boolean adRetriesStopped;
+    /**
+     * Wait before the next interstitial retry from the primary ID, and whether one is scheduled.
+     */
+    private long interstitialRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean interstitialRetryPending;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            currentInterstitialId = interstitialIdPrimary;
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Schedules an interstitial retry after the tertiary ID has failed, doubling the next wait up
+     * to the maximum. Does nothing while a retry is pending or after onDestroy.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adRetriesStopped || interstitialRetryPending) {
+            return;
+        }
+        interstitialRetryPending = true;
+        adRetryHandler.postDelayed(interstitialRetry, interstitialRetryDelayMs);
+        interstitialRetryDelayMs = Math.min(interstitialRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled interstitial retry, used when a show request starts its own load.
+     */
+    private void cancelInterstitialRetry() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+    }
     /**
      * Assigned in onCreate. Ad and login callbacks read it.
      */
@@ -236,8 +286,8 @@
 
     /**
      * Loads an interstitial for currentInterstitialId. On failure it steps from primary to
-     * secondary to tertiary, retrying at once each time. A tertiary failure ends the chain, and
-     * the ID stays on tertiary until an ad actually shows.
+     * secondary to tertiary, retrying at once each time. A tertiary failure ends the chain and
+     * schedules a delayed retry that starts again from the primary ID.
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -252,11 +302,16 @@
                 } else if (currentInterstitialId.equals(interstitialIdSecondary)) {
                     currentInterstitialId = interstitialIdTertiary;
                     loadInterstitial();
+                } else {
+                    // Every ID has failed, so the whole chain runs again later.
+                    scheduleInterstitialRetry();
                 }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // A success restores the shortest retry wait for the next outage.
+                interstitialRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                 // The ad is stored and given its content callback before any show can happen.
                 AndroidLauncher.this.interstitialAd = interstitialAd;
                 AndroidLauncher.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -362,6 +417,41 @@
     private String rewardedIdSecondary = "YOUR_REWARDED_AD_UNIT_ID_2";
     private String rewardedIdTertiary = "YOUR_REWARDED_AD_UNIT_ID_3";
     private String currentRewardedId = rewardedIdPrimary;
+    /**
+     * Wait before the next rewarded retry from the primary ID, and whether one is scheduled. They
+     * work like the interstitial ones.
+     */
+    private long rewardedRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean rewardedRetryPending;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            currentRewardedId = rewardedIdPrimary;
+            loadRewardedAd();
+        }
+    };
+
+    /**
+     * Schedules a rewarded retry after the tertiary ID has failed, doubling the next wait up to
+     * the maximum. Does nothing while a retry is pending or after onDestroy.
+     */
+    private void scheduleRewardedRetry() {
+        if (adRetriesStopped || rewardedRetryPending) {
+            return;
+        }
+        rewardedRetryPending = true;
+        adRetryHandler.postDelayed(rewardedRetry, rewardedRetryDelayMs);
+        rewardedRetryDelayMs = Math.min(rewardedRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled rewarded retry, used when a show request starts its own load.
+     */
+    private void cancelRewardedRetry() {
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = false;
+    }
 
     /**
      * Loads a rewarded ad for currentRewardedId. On success it stores the ad, attaches the content
@@ -377,8 +467,8 @@
 
                 AndroidLauncher.this.rewardedAd = null;
                 // Rewarded IDs fall back the same way but are compared case-insensitively. After
-                // the tertiary fails, the game is told through onVideoReady; the next show request
-                // starts again from the primary ID.
+                // the tertiary fails, the game is told through onVideoReady and a delayed retry
+                // starts again from the primary ID, unless a show request starts a load first.
                 if (currentRewardedId.equalsIgnoreCase(rewardedIdPrimary)) {
                     currentRewardedId = rewardedIdSecondary;
                     loadRewardedAd();
@@ -388,11 +478,14 @@
                 } else {
                     System.out.println("video reklm yuklenmedi");
                     game.onVideoReady();
+                    scheduleRewardedRetry();
                 }
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                // A success restores the shortest retry wait for the next outage.
+                rewardedRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                 AndroidLauncher.this.rewardedAd = ad;
                 AndroidLauncher.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -643,6 +736,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending ad retries are dropped and no new ones are scheduled, so no delayed load starts
+        // for a destroyed activity.
+        adRetriesStopped = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -668,11 +765,16 @@
     @Override
     public void showInterstitial() {
         // The choice is made on the calling thread. With no ad, a load starts and nothing is shown
-        // this time. Otherwise the UI-thread task checks again, because the ad may be cleared
-        // before the task runs.
+        // this time; if a delayed retry is waiting, it is dropped and the load starts from the
+        // primary ID instead. Otherwise the UI-thread task checks again, because the ad may be
+        // cleared before the task runs.
         runOnUiThread(interstitialAd == null ? new Runnable() {
             @Override
             public void run() {
+                if (interstitialRetryPending) {
+                    cancelInterstitialRetry();
+                    currentInterstitialId = interstitialIdPrimary;
+                }
                 loadInterstitial();
             }
         } : new Runnable() {
@@ -713,11 +815,13 @@
             return true;
         }
         // With no ad loaded (all three IDs may have failed), a new load starts from the primary ID
-        // and this call shows nothing.
+        // and this call shows nothing. A waiting delayed retry is dropped, since this load
+        // replaces it.
         currentRewardedId = rewardedIdPrimary;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelRewardedRetry();
                 loadRewardedAd();
             }
         });
